The cross-promo dialog always reports its placement as "level_list" when the user taps TRY NOW!, and the offerShown event it logs for either button says nothing about where the offer appeared. Any other screen that wants to show the same promo would have its taps counted as level-list taps, and the offer events could not be split by screen at all. Callers should be able to say where the dialog is being shown, and that placement should reach both analytics events. Existing callers that name no placement must keep reporting "level_list", and the store link must stay exactly as it is.

Today the dialog is opened through a single constructor, m_CrossPromoDialog_new, which takes the parent handler and a promo index, stores the index, and then runs p_Setup4 and p_Show. The main scene is the only place I know of that opens it, passing itself and its own m_crossPromoIndex. Nothing in the dialog records where it was opened from. In p_OnNodeAction the accept branch calls c_AppAnalytics.m_OnCrossPromo with the literal "level_list" as its last argument. p_LogAnalyticsEvent builds the offerShown event from offerName, offerAccepted and offerCreative, and carries no placement.

That literal is correct for the level list, but it is tied into the dialog rather than supplied by whoever opens it. Reusing the dialog anywhere else would silently misattribute taps. The offerShown event, which fires for both TRY NOW! and CANCEL, cannot be split by screen at all, so declines could never be compared across placements.

I want the caller to be able to name a placement, and I want that value to drive both events. I will add a field m_placement, defaulting to a class constant holding "level_list", and a second opening constructor, m_CrossPromoDialog_new3, that takes the handler, the index and a placement string. That name follows the class's existing numbering, which already uses new and new2. The new constructor does the work that the current one does: it calls super.m_WordChumsDialog_new, stores the index, stores the placement, then calls p_Setup4 and p_Show. The existing m_CrossPromoDialog_new becomes a one-line delegation that passes the default constant. The main scene's call then compiles unchanged and behaves as before. The placement has to be stored before p_Setup4 and p_Show, like the index, in case setup or the show action ever reads it.

I considered another route, which is to leave the constructor alone and let callers set m_placement after construction. That does not work here, because the constructor already shows the dialog, and a field set afterwards would race the user's first tap. Putting the placement into the constructor is the only point where it is known before the dialog is live.

I am also leaving the store link alone. c_CrossPromo.m_OpenAppStore receives crossPromoId 0, creative "list_banner" and an empty adgroup. Those values become campaign parameters on the outgoing link, and whatever reads them on the store or attribution side probably relies on them, so threading the placement in there would change an external format. The accept branch already has a comment about those arguments. I will extend it to say that the placement does not go into the link, so nobody later assumes it does. The itemSelected event keeps appName plus "_banner" as its item name and only swaps the literal for m_placement.

In p_LogAnalyticsEvent I will add an offerPlacement parameter through the same p_Parameter3 call that the event already uses for its string values, placed after offerCreative. This is the one difference an existing caller will notice: every offerShown event now carries one more parameter, which for the main scene is "level_list". The offerName, offerAccepted and offerCreative parameters keep their names and values, so existing reports are not disturbed. The javadoc on that method and the file's header comment both describe the event and the constructor, and both need updating to stay true.

Edge cases are a null or empty placement. An empty string would produce an event with a blank placement, and a null would most likely fail inside the analytics builder or the m_OnCrossPromo call. So the new constructor falls back to the default constant when it gets either. I do not validate the placement any further. Screens are free to use their own names, and analytics tooling is where those names get interpreted. Action ids other than 11 and 12 still return without logging, so the placement changes nothing on that path.

Two concrete cases. The main scene calls m_CrossPromoDialog_new(this, 2). Today, TRY NOW! logs offerShown with offerName "crosspromo", offerAccepted true and offerCreative set to the app code for app id m_GetCrossPromoAppId(2), then sends itemSelected with placement "level_list". Afterwards the same call logs offerShown with those three parameters plus offerPlacement "level_list", and itemSelected still gets "level_list". A new caller using m_CrossPromoDialog_new3(handler, 2, "results") that taps CANCEL logs offerShown with offerAccepted false and offerPlacement "results". Tapping TRY NOW! instead sends itemSelected with "results", while m_OpenAppStore still receives appId, 0, "list_banner" and "".

A test should pin down several things. The old constructor must yield m_placement "level_list". The new constructor with null or "" must also yield "level_list", and with "results" it must keep "results". The accept path must pass m_placement as the fourth argument to m_OnCrossPromo. The store call must keep receiving exactly 0, "list_banner" and "" whatever the placement.

@@ -1,19 +1,35 @@
 /*
  * A two-button dialog promotes one other app, chosen by m_crossPromoIndex, with its icon and
- * banner taken from c_AppMain. The main constructor stores the index before calling p_Setup4 and
- * p_Show. Both buttons log an offer event and dismiss the dialog. The accept button also records
- * the selection and opens the app, or its store link, through c_CrossPromo.
+ * banner taken from c_AppMain. The opening constructors store the index and the placement the
+ * dialog is shown from (level_list unless the caller names another) before calling p_Setup4 and
+ * p_Show. Both buttons log an offer event, tagged with the placement, and dismiss the dialog. The
+ * accept button also records the selection under that placement and opens the app, or its store
+ * link, through c_CrossPromo.
  */
 package com.solvelix.wordchums;
 
 class c_CrossPromoDialog extends c_WordChumsDialog {
+    // Placement reported when the caller does not name one.
+    static final String m_DEFAULT_PLACEMENT = "level_list";
+
     // Fields
     int m_crossPromoIndex = 0;
+    String m_placement = m_DEFAULT_PLACEMENT;
 
     // Constructor
     public final c_CrossPromoDialog m_CrossPromoDialog_new(c_WordChumsDialogHandler parentDialogHandler, int crossPromoIndex) {
+        return this.m_CrossPromoDialog_new3(parentDialogHandler, crossPromoIndex, m_DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Opens the dialog for the given promo index and names the screen it is shown from. The
+     * placement goes into the offerShown event and the itemSelected cross-promo event. A null or
+     * empty placement falls back to the default.
+     */
+    public final c_CrossPromoDialog m_CrossPromoDialog_new3(c_WordChumsDialogHandler parentDialogHandler, int crossPromoIndex, String placement) {
         super.m_WordChumsDialog_new("CrossPromoDialog", 2, parentDialogHandler);
         this.m_crossPromoIndex = crossPromoIndex;
+        this.m_placement = (placement == null || placement.isEmpty()) ? m_DEFAULT_PLACEMENT : placement;
         this.p_Setup4();
         this.p_Show();
         return this;
@@ -32,12 +48,12 @@
 
     /**
      * The creative is the app code of the promoted app, found through the same index-to-app-id
-     * mapping that the accept path uses.
+     * mapping that the accept path uses. The placement names the screen the dialog is shown from.
      */
     public final int p_LogAnalyticsEvent(boolean accepted) {
         int appId = c_AppMain.m_GetCrossPromoAppId(this.m_crossPromoIndex);
         String creative = c_CrossPromo.m_GetAppCode(appId);
-        c_Analytics.m_Event("offerShown", 0).p_Parameter3("offerName", "crosspromo").p_Parameter2("offerAccepted", accepted).p_Parameter3("offerCreative", creative).p_Track();
+        c_Analytics.m_Event("offerShown", 0).p_Parameter3("offerName", "crosspromo").p_Parameter2("offerAccepted", accepted).p_Parameter3("offerCreative", creative).p_Parameter3("offerPlacement", this.m_placement).p_Track();
         return 0;
     }
 
@@ -51,9 +67,9 @@
             this.p_LogAnalyticsEvent(true);
             int appId = c_AppMain.m_GetCrossPromoAppId(this.m_crossPromoIndex);
             String appName = c_CrossPromo.m_GetAppName(appId);
-            c_AppAnalytics.m_OnCrossPromo("itemSelected", -1, appName + "_banner", "level_list");
+            c_AppAnalytics.m_OnCrossPromo("itemSelected", -1, appName + "_banner", this.m_placement);
             // Passes crossPromoId 0, so the link's campaign is the name of app 0, with creative
-            // list_banner and no adgroup.
+            // list_banner and no adgroup. The placement is deliberately not part of the link.
             c_CrossPromo.m_OpenAppStore(appId, 0, "list_banner", "");
         } else {
             return 0;
